Submitting a refund request gives poor feedback and can go wrong in several ways. The commit button stays active while the request is in flight, so a second tap sends a second refund request for the same order. Nothing shows that work is going on. A server reply that reports success but carries no order data leaves the screen open and silent. An empty or non-JSON reply is ignored or breaks the callback. The submit flow should run as one clear cycle: no repeat submission, a visible pending state, and a message for every outcome.

The commit branch of onClick turns the ticked row into a reason string and calls refundRequest. refundRequest builds the parameter map and fires an asynchronous post through OkHttpUtils. Nothing changes on screen while the request runs. btn_commit stays enabled, so a user who sees no reaction and taps again sends a second refund request for the same ordernum. For a refund that matters more than a duplicate read would. The server may reject the second one, or it may record two applications.

The outcome handling is split across three mechanisms. onError posts a toast through runOnUiThread. The 403 case and the success case go through mHandler. The generic failure toasts straight from onResponse with Toast.makeText. Besides that inconsistency, the success path has a hole. When resultBean.isSucceed() is true, the code parses the body a second time into ResultBean<OrderInfoDetail> and sends SUCCESS only if getData() is non-null. The comment there says so: a successful reply with null data leaves the screen open and shows nothing. The server has accepted the refund, yet the user sees no sign of it and may submit again.

A reply that does not parse is also a problem. gson.fromJson on an empty body returns null, and the outer `if (resultBean != null)` then does nothing. The user gets no message at all. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That exception escapes onResponse, which probably means a crash on the delivery thread.

I want one submit cycle. It starts when the request goes out and ends when any outcome arrives. Starting the cycle disables the button, marks the activity as submitting and shows a modal progress dialog. Ending it undoes all three. Every outcome, including network errors, then flows through mHandler. Each handler case ends the cycle first and then shows its message. That gives a single place where the pending state is cleared, so no path can leave the button disabled or the dialog showing.

The handler already exists and already runs on the activity's thread, so extending it is the natural route. Today it knows LOGIN_OUT and SUCCESS, and the comment above those constants says they are the only two cases. I add a FAILED code and a NETWORK_ERROR code and update that comment. FAILED carries the server's getErrMsg() text in msg.obj. When that text is missing or empty, the handler falls back to a generic "申请退款失败，请稍后重试". NETWORK_ERROR keeps the existing "网络错误" wording, so the text a user sees for a network failure stays the same, though it now comes from ToastUtil.showShort like the other messages.

For success, I treat the server's succeed flag as the whole answer. On this screen the parsed OrderInfoDetail is only checked for null and never used. So the second, typed parse adds nothing except the silent failure mode. Dropping it means a successful reply always shows "申请退款成功" and finishes, whether or not data is present. This is a visible change: a reply with the success flag and null data used to leave the screen open and now closes it with the success toast. With the typed parse gone, the TypeToken, Type and OrderInfoDetail imports are no longer needed. So is the Toast import, because every toast now goes through ToastUtil. I remove those four and add imports for ProgressDialog and JsonSyntaxException.

I considered keeping the typed parse and sending SUCCESS for both branches. That keeps a parse whose result no code reads, and that parse can itself throw if the data shape ever differs from OrderInfoDetail. A single parse into the raw ResultBean is enough for isSucceed, getErrCode and getErrMsg, so I use only that.

The parse goes inside a try/catch for JsonSyntaxException, logged under the same "devuser" tag the callback already uses. A null result from an empty body and a caught exception lead to the same place: FAILED with no message, which shows the generic failure text and re-enables the button. Take the body "" as an example. Today it gives a null resultBean and nothing happens. Afterwards the dialog closes, the button is enabled again and the generic failure toast appears. For a body starting with "<html>", the exception no longer escapes and the outcome is the same.

Double submission needs protection in two ways. The button is disabled when the cycle starts. I also check a submitting flag at the top of the commit case and return early. This covers a tap that was queued before setEnabled(false) took effect. The dialog is not cancelable, so back presses and the title bar's back action are blocked while the request is pending. OkHttp's own timeout ends the wait, and the request then comes back through onError as NETWORK_ERROR. I start the cycle at the top of refundRequest rather than in onClick. Every path that reaches the network therefore goes through it, and the validation toasts for a missing choice or empty other-reason never flash a dialog.

The 403 path ends the cycle too, so after "登录已过期，请重新登录" the button works again. The user can then log in elsewhere and retry. The request parameters themselves do not change: token, userid, ordernum, curorderstatue, refundstype "1", msg and the three empty image fields go out exactly as before, and so does the URL.

The dialog also needs cleanup. If the activity is destroyed while a message is queued, or while the dialog is showing, the window would leak. So I add onDestroy, which removes all pending callbacks and messages from mHandler and dismisses the dialog if it is showing. One gap remains. If the device rotates mid-request, the new instance starts with submitting false and the old instance's callback still arrives. Closing that gap would mean retaining the request across recreation. That belongs to a different change, and the non-cancelable modal dialog makes it unlikely in practice.

The header comment at the top of the class describes mHandler as showing a toast and closing on success. I reword it to say that the commit button starts a submit cycle and that every outcome ends it through mHandler. The comment above the request saying the result only reaches the user through the callbacks is also reworded, because the callbacks now only post to mHandler.

A test should pin down several things. A second commit click while a request is pending sends no second request. The success flag with null data finishes the activity with the success toast. An empty body and a non-JSON body each re-enable the button and show the generic failure text. An errCode of 403 shows the login message and re-enables the button. A server failure with an errMsg shows exactly that text. onError shows "网络错误" and re-enables the button.

@@ -2,12 +2,14 @@
  * Lets the user pick a refund reason for one order and posts a refund request for it. onCreate
  * reads the order number and status from the intent extras, then initView finds the views and
  * attaches the click listeners. onClick records which of the three reason rows is ticked in
- * choose. The commit button turns that choice into reason text and calls refundRequest. The
- * network callback reports back through mHandler, which shows a toast and closes the screen on
- * success.
+ * choose. The commit button turns that choice into reason text and calls refundRequest, which
+ * starts a submit cycle: the button is disabled and a progress dialog shows until an outcome
+ * arrives. Every outcome of the network call is routed through mHandler, which ends the cycle,
+ * shows a toast and closes the screen on success.
  */
 package com.yw.zaodao.qqxs.ui.acticity.business;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,20 +22,17 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.yw.zaodao.qqxs.models.bean.ResultBean;
 import com.yw.zaodao.qqxs.R;
-import com.yw.zaodao.qqxs.models.bean.OrderInfoDetail;
 import com.yw.zaodao.qqxs.util.SpUtils;
 import com.yw.zaodao.qqxs.util.ToastUtil;
 import com.yw.zaodao.qqxs.widget.EaseTitleBar;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,13 +59,22 @@
     private String ordernum;
     private int curstatus;
     private String reason;
-
-    /**
-     * Message codes that the network callback sends to mHandler; these are the only two cases it
-     * handles.
+    /**
+     * True from the moment a refund request is sent until mHandler receives its outcome. While
+     * it is set, further commit clicks are ignored.
+     */
+    private boolean submitting = false;//是否正在提交
+    private ProgressDialog progressDialog;
+
+    /**
+     * Message codes that the network callback sends to mHandler. Every outcome of a refund
+     * request maps to exactly one of them, and each one ends the submit cycle. FAILED may carry
+     * the server's error text in msg.obj.
      */
     private static final int LOGIN_OUT = 1;
     private static final int SUCCESS = 2;
+    private static final int FAILED = 3;
+    private static final int NETWORK_ERROR = 4;
     /**
      * 0 means no row ticked yet; 1 to 3 match the three reason rows, and the commit button reads
      * it.
@@ -83,11 +91,26 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case LOGIN_OUT:
+                    endSubmitting();
                     ToastUtil.showShort(ApplyDrawbackActivity.this,"登录已过期，请重新登录");
                     break;
                 case SUCCESS:
+                    endSubmitting();
                     ToastUtil.showShort(ApplyDrawbackActivity.this,"申请退款成功");
                     finish();
+                    break;
+                case FAILED:
+                    endSubmitting();
+                    String errMsg = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(errMsg)) {
+                        ToastUtil.showShort(ApplyDrawbackActivity.this,"申请退款失败，请稍后重试");
+                    } else {
+                        ToastUtil.showShort(ApplyDrawbackActivity.this,errMsg);
+                    }
+                    break;
+                case NETWORK_ERROR:
+                    endSubmitting();
+                    ToastUtil.showShort(ApplyDrawbackActivity.this,"网络错误");
                     break;
             }
             // Returning false also passes the message to the Handler's own handleMessage, which
@@ -164,6 +187,11 @@
                 choose = 3;
                 break;
             case R.id.btn_commit:
+                // A click that arrives while a request is still pending is ignored, so the same
+                // order is never sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Submitting is refused until a row is ticked.
                 if(choose==0){
                     ToastUtil.showShort(ApplyDrawbackActivity.this,"请勾选申请退款的原因");
@@ -186,6 +214,7 @@
     }
 
     private void refundRequest(String reason) {
+        beginSubmitting();
         String token = SpUtils.getString(getApplication(), "tokens");
         String userid = SpUtils.getString(getApplication(), "userid");
 
@@ -201,50 +230,78 @@
         params.put("img1","");
         params.put("img2","");
         params.put("img3","");
-        // The request runs asynchronously, and the result only reaches the user through the
-        // callbacks below.
+        // The request runs asynchronously. The callbacks below only translate the outcome into
+        // a message for mHandler, which ends the submit cycle and informs the user.
         OkHttpUtils.post().url("https://api.shop.example/app/api/Refundorder.action")
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ApplyDrawbackActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        mHandler.sendEmptyMessage(NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("devuser","退款返回的response "+response);
                         Gson gson = new Gson();
-                        // The body is parsed twice. The first untyped pass reads the success flag
-                        // and error fields, and the second pass with a TypeToken reads data as an
-                        // OrderInfoDetail.
-                        ResultBean resultBean = gson.fromJson(response, ResultBean.class);
-                        if (resultBean != null) {
-                            if (resultBean.isSucceed()) {
-                                Type t = new TypeToken<ResultBean<OrderInfoDetail>>() {
-                                }.getType();
-                                ResultBean<OrderInfoDetail> response1 = gson.fromJson(response, t);
-                                OrderInfoDetail order = response1.getData();
-                                    // Success is reported, and the screen closed, only when the
-                                    // data object is present. A successful reply with null data
-                                    // leaves the screen open and shows nothing.
-                                    if (order != null) {
-                                        mHandler.sendEmptyMessage(SUCCESS);
-                                    }
-                                } else if(resultBean.getErrCode()==403){
-                                mHandler.sendEmptyMessage(LOGIN_OUT);
-                            }else{
-                                Toast.makeText(ApplyDrawbackActivity.this,resultBean.getErrMsg(),Toast.LENGTH_SHORT).show();
-                            }
-                            }
-
+                        // Only the success flag and the error fields are needed here. A body that
+                        // is empty or not JSON counts as a failure without a server message.
+                        ResultBean resultBean = null;
+                        try {
+                            resultBean = gson.fromJson(response, ResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("devuser","退款返回解析失败",e);
+                        }
+                        if (resultBean == null) {
+                            mHandler.sendEmptyMessage(FAILED);
+                        } else if (resultBean.isSucceed()) {
+                            // The server has accepted the refund; the data object is not needed
+                            // on this screen, so success does not depend on it.
+                            mHandler.sendEmptyMessage(SUCCESS);
+                        } else if(resultBean.getErrCode()==403){
+                            mHandler.sendEmptyMessage(LOGIN_OUT);
+                        }else{
+                            mHandler.obtainMessage(FAILED, resultBean.getErrMsg()).sendToTarget();
+                        }
                     }
                 });
     }
+
+    /**
+     * Starts the submit cycle: blocks further commits and shows a modal progress dialog until
+     * mHandler receives the outcome of the request.
+     */
+    private void beginSubmitting() {
+        submitting = true;
+        btn_commit.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交退款申请...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the submit cycle, whatever the outcome was, so the user can submit again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        btn_commit.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending outcome messages must not reach a destroyed screen, and the dialog window must
+        // not outlive it.
+        mHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
